The trace screen takes every result it receives on trust. A result from the input or start-point screen that lacks a point, or carries one of the wrong type, still overwrites the saved start point and hands the view model nothing. A blank target still starts a trace. A start-point result still repeats a trace when no target has been traced yet. Also, any value posted to the success stream that is not a `SettingData` crashes the screen, whatever its key. Incomplete or unexpected results should be ignored, so the saved start point stays intact and no trace runs without a target.

Today `onActivityResult` handles two kinds of result. For request code 103 it reads the `value` string and the `point` extra and casts the extra straight to `TracePointItemEntity`. It writes that point to `AppPrefs.setTracePointStart` as JSON, passes it to `viewModel.setPointItem`, puts the value into the toolbar and calls `viewModel.startTrace(value)`. For `TracePointActivity.REQUEST_CODE` it does the same with the point, raises the `trace_domain_ip` flag and calls `viewModel.traceIp(viewModel.targetHost,false)`. Nothing checks what actually came back.

That causes several concrete failures. If the `point` extra is missing, `getSerializableExtra` returns null. The code then stores `JSON.toJSONString(null)`, which with fastjson is the text null, and the saved start point the user picked earlier is lost. If the extra is some other serializable type, the cast throws a `ClassCastException` inside `onActivityResult`. If `value` is null or blank, the toolbar is cleared and a trace starts with no target. On a start-point result, `viewModel.targetHost` is probably still empty or null before the first trace. The code nevertheless raises the flag and repeats a trace against that empty host.

`onDomainResult` has a related weakness, and its own comment admits it. It casts `holder.getValue()` to `SettingData` before it looks at the key. Any other key whose value is not a `SettingData` therefore crashes the screen, even though this method would ignore it anyway. A `trace_domain_ip` holder with an unexpected value type crashes too.

My approach starts with one small helper that reads the `point` extra as a plain object and returns it only when it is an instance of `TracePointItemEntity`, and null otherwise. A second helper performs the two steps that both branches repeat: storing the JSON in `AppPrefs` and setting the point on the view model. With these, both branches read the point the same way and never persist null. Using `instanceof` rather than catching the `ClassCastException` keeps the code in the file's plain style, and it covers the missing extra and the wrong type in one check.

For request code 103 the two parts of the result are independent, so I treat them that way. A valid point is saved and applied. A missing one leaves the previously saved start point in place. The target is set in the toolbar and traced only when `StringUtils.isNotBlank(value)` holds. That same helper already decides the map style in `initData`, so blank here means the same as it does there. I deliberately do not trim the value. Changing what gets traced is a separate decision from refusing to trace nothing.

For the start-point request, a result without a valid point does nothing at all, because a point is the whole content of that result. With a valid point, the point is always saved and applied. The flag is raised and `traceIp` repeats only when `viewModel.targetHost` is not blank. `targetHost` is probably a String, since it is passed where a host is expected. Raising the flag without a trace would make a later, unrelated success show the snackbar, so the flag and the trace stay together. The order inside each branch, point first and then the trace, is unchanged.

`onDomainResult` becomes a key check followed by a type check. A null holder, or any key other than `trace_domain_ip`, returns at once. For that key, the snackbar shows only when the value really is a `SettingData`. The doc comment that demanded every posted value be a `SettingData` becomes false, so I rewrite it. The header comment says `onActivityResult` always stores the point and always starts or repeats a trace, so it needs the same correction, and so do the two comments inside `onActivityResult`.

Two examples show the difference. First, a 103 result with value example.org and no point extra. Today prefs receive the text null, the view model gets a null point, and a trace of example.org starts. After the change prefs and the view model keep the earlier point, and the trace of example.org still starts. Second, a start-point result with a valid point while `targetHost` is still blank. Today the point is saved, the flag is raised and `traceIp` runs with the blank host. After the change the point is saved and applied, and neither the flag nor a trace happens.

Valid results behave exactly as before. The same JSON goes to the same preference, the same calls run in the same order, and the snackbar still appears for a `trace_domain_ip` holder carrying a `SettingData`. The stored format of the start point does not change. `super.onActivityResult` is still called for every result, including the ones now ignored. Callers only start this activity by class, so nothing outside it is affected.

A test should pin down several cases. A 103 result with a blank value must not call `startTrace`. A result whose `point` extra is missing or of another type must leave the saved start point untouched and must not throw. A start-point result with a blank `targetHost` must save the point without raising the flag or calling `traceIp`. A success holder with an unrelated key and a non-`SettingData` value must be ignored without an exception.

@@ -4,7 +4,8 @@
  * TraceMapPresenter on the map view and subscribes to the view model's success stream. initData
  * then picks a map style file and a day or night skin and hands the file to that presenter, so it
  * relies on initViews having run first. onActivityResult stores a returned start point in AppPrefs
- * as JSON, gives it to the view model and starts or repeats a trace.
+ * as JSON and gives it to the view model when the result carries a valid one, and starts or repeats
+ * a trace only when there is a non-blank target to trace.
  */
 package com.zenlanex.ipexplore.trace.view;
 
@@ -63,14 +64,17 @@
     };
 
     /**
-     * The value is cast to SettingData before the key is checked, so anything posted to
-     * successLiveData must be a SettingData; only the trace_domain_ip key, the flag raised in
-     * onActivityResult, shows a snackbar.
+     * Only the trace_domain_ip key, the flag raised in onActivityResult, shows a snackbar, and only
+     * when its value is a SettingData; other keys and other value types are ignored rather than
+     * cast.
      */
     private void onDomainResult(KeyValueHolder holder) {
-        SettingData data = (SettingData) holder.getValue();
-        if (holder.getKey().equals("trace_domain_ip")) {
-            showSnackBar(data.getValue());
+        if (holder == null || !"trace_domain_ip".equals(holder.getKey())) {
+            return;
+        }
+        Object value = holder.getValue();
+        if (value instanceof SettingData) {
+            showSnackBar(((SettingData) value).getValue());
         }
     }
 
@@ -157,27 +161,53 @@
         return SkinAppCompatDelegateImpl.get(this, this);
     }
 
+    /**
+     * Returns the start point a result carries, or null when the point extra is missing or is not
+     * a TracePointItemEntity, so a bad result never replaces the saved start point.
+     */
+    @Nullable
+    private TracePointItemEntity readPoint(@NonNull Intent data) {
+        Object extra = data.getSerializableExtra("point");
+        if (extra instanceof TracePointItemEntity) {
+            return (TracePointItemEntity) extra;
+        }
+        return null;
+    }
+
+    private void applyStartPoint(@NonNull TracePointItemEntity pointItemEntity) {
+        AppPrefs.setTracePointStart(JSON.toJSONString(pointItemEntity));
+        viewModel.setPointItem(pointItemEntity);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A result for request code 103 carries both the target text and the start point: the
-        // point is saved and set first, then the toolbar shows the text and a trace starts for it.
+        // A result for request code 103 carries the target text and the start point: a valid
+        // point is saved and set first, then a non-blank text is shown and a trace starts for it.
+        // A missing point keeps the saved one; a blank text starts no trace.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
             String value = data.getStringExtra("value");
-            TracePointItemEntity pointItemEntity = (TracePointItemEntity) data.getSerializableExtra("point");
-            AppPrefs.setTracePointStart(JSON.toJSONString(pointItemEntity));
-            viewModel.setPointItem(pointItemEntity);
-            binding.toolBarView.setTraceInput(value);
-            viewModel.startTrace(value);
-        }
-        // A start-point result carries only the point, so the trace is repeated against the view
-        // model's current targetHost after raising the trace_domain_ip flag that onDomainResult
-        // listens for.
+            TracePointItemEntity pointItemEntity = readPoint(data);
+            if (pointItemEntity != null) {
+                applyStartPoint(pointItemEntity);
+            }
+            if (StringUtils.isNotBlank(value)) {
+                binding.toolBarView.setTraceInput(value);
+                viewModel.startTrace(value);
+            }
+        }
+        // A start-point result carries only the point. Without a valid point it is ignored;
+        // otherwise the point is saved, and the trace is repeated against the view model's current
+        // targetHost, after raising the trace_domain_ip flag that onDomainResult listens for,
+        // only when that host is not blank.
         if (requestCode == TracePointActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            TracePointItemEntity pointItemEntity = (TracePointItemEntity) data.getSerializableExtra("point");
-            AppPrefs.setTracePointStart(JSON.toJSONString(pointItemEntity));
-            viewModel.setPointItem(pointItemEntity);
-            viewModel.saveFlag("trace_domain_ip", true);
-            viewModel.traceIp(viewModel.targetHost,false);
+            TracePointItemEntity pointItemEntity = readPoint(data);
+            if (pointItemEntity != null) {
+                applyStartPoint(pointItemEntity);
+                if (StringUtils.isNotBlank(viewModel.targetHost)) {
+                    viewModel.saveFlag("trace_domain_ip", true);
+                    viewModel.traceIp(viewModel.targetHost,false);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
